The one-argument `show(viewContainer)` overload hands a null click-view list to the toaster's `prepare` and to every listener's `onShow`, although the main `show` declares that list `@NonNull`. A caller's list that contains null entries is also passed through unchanged, and a null `location` reaches `setPageTag` as null, even though the overloads use "" to mean "no page". Showing an ad should always give the toaster and the listeners a usable list of real views and a non-null page tag, whichever overload is used. The parameter annotations and docs should say what is actually accepted.

The main `show(viewContainer, customClickView, location)` runs the expiry, destroyed and `ApiException.selected()` checks. It then builds a `RequestBuilder`, sets the page tag on `mBaseAdParameter`, calls `INSTANCE.prepare(requestBuilder, customClickView)`, updates the button state and calls `onShow` on every `DataSource` listener with the same `customClickView`. The list parameter is marked `@NonNull`, but the overload `show(viewContainer)` calls `show(viewContainer, null, "")`. That convenience path therefore pushes null straight into `prepare` and into every listener. Whatever `prepare` does with the click views, such as iterating them to attach click handling, it probably assumes a real list because the signature promises one, so the simplest overload is the one most likely to fail.

The list a caller passes is handed on as-is. Null entries reach `prepare` and the listeners, and any change the caller makes to the list after `show` returns is seen by anything that kept a reference to it. The `location` string is treated the same way: the overloads use "" to mean "no page", yet a caller passing null directly sends null to `setPageTag`.

I fix this at the single place every overload funnels through, which is the three-argument `show`. Before anything is prepared, it builds a fresh list from the caller's input, skipping null entries and returning an empty list when the input is null. It turns a null location into "". The toaster and the listeners both receive that same normalized list, so they agree on which views were registered. A small private static helper, `collectClickViews`, holds the list logic so that `show` stays readable. It is private and adds nothing to the class's public surface.

Another option is to fix only the one-argument overload so it passes an empty list instead of null. That closes the obvious hole but still trusts every external caller of the three- and two-argument forms to pass a clean list. Normalizing inside the main method covers all entry points at once. I still change the one-argument overload to pass an empty `ArrayList`, so it no longer contradicts the documented contract even though the main method would now cope. The annotations on `customClickView`, `location` and the two-argument `viewList` become `@Nullable` to match what is really accepted. The Javadoc of the main `show` gains parameter lines saying so. Relaxing `@NonNull` to `@Nullable` is source compatible for every existing caller.

Here are two examples. `show(container)` today calls `prepare(builder, null)` and `onShow(this, container, null)`. After the fix both receive an empty list. `show(container, Arrays.asList(button, null), null)` today passes the two-element list with a null entry and calls `setPageTag(null)`. After the fix, `prepare` and `onShow` get a new one-element list holding only `button`, and `setPageTag("")` is called. A caller that passes a clean list and a real location sees the same views in the same order and the same page tag as before. The only difference is that the list object is a copy.

Callers will notice a few things. Listeners now get an empty list where they previously got null, and they get a copy rather than the caller's own list object. The page tag is "" instead of null when no location is given. Listeners that checked for null still work, because a non-null empty list simply skips that branch. The early-return checks, the `RequestBuilder` construction and `updateButtonState` are unchanged and run in the same order.

The edge cases are a null list, an empty list, a list made only of nulls and a list with mixed entries. The first three all become an empty list. The helper never returns null, so neither `prepare` nor the listener loop needs its own check. The new `ArrayList` import is needed for both the helper and the one-argument overload.

A test should pin down three things. First, `show(container)` passes a non-null empty list to `prepare` and to a registered listener's `onShow`. Second, null entries are filtered out while other views keep their order. Third, a null location leads to `setPageTag("")`. A further check can confirm that clearing the caller's list after `show` does not empty the list the listener received.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -162,9 +163,11 @@
      * show the native ad unit
      *
      * @param viewContainer view container of the headerFragment view
-     */
-    public void show(@NonNull ViewContainer viewContainer, @NonNull List<View> customClickView,
-        String location) {
+     * @param customClickView views that should also trigger a click, may be {@code null} or empty
+     * @param location page tag of the showing location, may be {@code null}
+     */
+    public void show(@NonNull ViewContainer viewContainer, @Nullable List<View> customClickView,
+        @Nullable String location) {
         if (isExpired()) {
             return;
         }
@@ -176,19 +179,22 @@
         if (ApiException.selected()) {
             return;
         }
+
+        List<View> clickViews = collectClickViews(customClickView);
+        String pageTag = location == null ? "" : location;
 
         RequestBuilder requestBuilder = RequestBuilder.INSTANCE(viewContainer.INSTANCE, viewContainer);
 
         if (INSTANCE != null) {
             if (INSTANCE.mBaseAdParameter != null) {
-                INSTANCE.mBaseAdParameter.setPageTag(location);
+                INSTANCE.mBaseAdParameter.setPageTag(pageTag);
             }
-            INSTANCE.prepare(requestBuilder, customClickView);
+            INSTANCE.prepare(requestBuilder, clickViews);
         }
 
         updateButtonState();
         for (Lambda listener : DataSource.getInstance().getListeners()) {
-            listener.onShow(this, viewContainer, customClickView);
+            listener.onShow(this, viewContainer, clickViews);
         }
     }
 
@@ -227,11 +233,31 @@
      * @param viewContainer view container of the headerFragment view
      */
     public void show(@NonNull ViewContainer viewContainer) {
-        show(viewContainer, null, "");
-    }
-
-    public void show(@NonNull ViewContainer viewContainer, @NonNull List<View> viewList) {
+        show(viewContainer, new ArrayList<View>(), "");
+    }
+
+    public void show(@NonNull ViewContainer viewContainer, @Nullable List<View> viewList) {
         show(viewContainer, viewList, "");
+    }
+
+    /**
+     * build the click view list handed to the toaster and listeners.
+     *
+     * @param customClickView views supplied by the caller, may be {@code null}
+     * @return a new list without {@code null} entries, never {@code null}
+     */
+    @NonNull
+    private static List<View> collectClickViews(@Nullable List<View> customClickView) {
+        List<View> clickViews = new ArrayList<>();
+        if (customClickView == null) {
+            return clickViews;
+        }
+        for (View view : customClickView) {
+            if (view != null) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
     }
 
     public Toaster getToaster() {
